ValueUtils.hasValue only recognises a handful of types as possibly empty: Long, Float, Integer, String and JSONArray. Everything else counts as filled in. A Double of 0.0, a Short or Byte of 0, a BigDecimal of 0.00, a JSONObject with no keys or only null values, and an empty List or Map all pass as present. Callers then treat blank data as real. The emptiness rules should cover these common value types in the same spirit as the existing ones. Objects such as listeners must still count as present, and the documentation should state the full rules.

Today hasValue returns false for null and then compares the exact class against a short list. A zero Long, Float or Integer is empty. A String is empty when it is "" or exactly "0". A JSONArray is empty when every slot is null, or when it has no slots. Any other object drops out of the synchronized block and reaches the final `return true`, and the comment there says outright that a zero Double counts as having a value. So hasValue(0.0d) is true while hasValue(0.0f) is false. The same asymmetry applies to Short and Byte next to Integer, and to JSONObject next to JSONArray. Nothing in the method explains why these types behave differently. They were simply never added.

I want to widen the method rather than add a second helper. Callers already route everything through hasValue. A parallel method would leave the inconsistent one in place, and every call site would have to pick between them. The new cases sit in the same if/else chain inside the same synchronized block, so the existing order of checks and the existing results for the five handled types stay as they are.

For the numeric types I follow the pattern already there. Double compares doubleValue() against 0 the way Float does, so -0.0 is empty and NaN counts as present, matching the Float branch. Short and Byte compare intValue() against 0. BigInteger and BigDecimal need more care. BigDecimal.equals treats 0 and 0.00 as different values because their scales differ, so I use signum() != 0, which is zero for any zero whatever the scale. BigInteger uses signum() the same way. As a worked case, new BigDecimal("0.00") gives true today because it falls through, and it gives false once signum() is consulted.

For JSONObject I mirror the JSONArray rule. An object with no keys, or whose keys all map to null or JSONObject.NULL, is empty. I walk keys() with an Iterator<?> and cast each key to String. That compiles whether the org.json build returns a raw or a generic iterator. JSONObject.isNull(String) covers both Java null and JSONObject.NULL, just as JSONArray.isNull(int) does. The loop stops at the first non-null key instead of scanning everything, which is harmless since the answer cannot change after that. Parsing {"a":null} gives true today and false afterwards, and {} goes the same way.

Collections and maps are interfaces, so the exact getClass() comparison the other branches use cannot work. For those two I use instanceof and test isEmpty(). I deliberately do not treat a list of nulls as empty. For JSONArray, null entries come from parsed payloads where null means the field is absent. For a Java list, a slot count is real information. The rule stays simple: an empty ArrayList or HashMap goes from true to false, and a one-element list of null stays true. Neither JSONArray nor JSONObject implements Collection or Map, and their branches come earlier anyway, so there is no overlap.

The network and MQTT managers call hasValue(listener) as a non-null check on their listener objects. Those objects are probably neither collections nor maps, so they still reach the final `return true`. Boolean values also still fall through, so false counts as present exactly as now. I change the trailing comment to name these instead of Double. I also rewrite the header comment so it lists every empty case, because the current one names only the original five types. The new imports are java.math.BigDecimal, java.math.BigInteger, java.util.Collection, java.util.Iterator, java.util.Map and org.json.JSONObject.

A test should pin each new type at zero or empty and at a non-zero or non-empty value. The cases are 0.0d and -0.0d versus 1.5d, Double.NaN staying true, (short) 0 and (byte) 0, BigDecimal "0.00" versus "0.01", BigInteger.ZERO, {} and {"a":null} versus {"a":1}, and empty versus singleton lists and maps. It should also confirm that an arbitrary object and Boolean.FALSE still give true, and that the existing String and JSONArray cases give what they give today.

@@ -1,14 +1,22 @@
 /*
- * Decides whether a value counts as filled in. Null, a zero Long, Integer or Float, an empty or
- * "0" string, and a JSON array holding only nulls count as empty; anything else counts as present.
+ * Decides whether a value counts as filled in. Null, a zero Long, Integer, Short, Byte, Float,
+ * Double, BigInteger or BigDecimal (at any scale), an empty or "0" string, a JSON array or JSON
+ * object holding only nulls, and an empty collection or map count as empty; anything else counts
+ * as present.
  */
 package com.norrelio.mygohomeclient.Utility;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ValueUtils {
 
@@ -44,6 +52,17 @@
                 return ((Float) value).floatValue() != 0;
             } else if (value.getClass() == Integer.class) {
                 return ((Integer) value).intValue() != 0;
+            } else if (value.getClass() == Double.class) {
+                return ((Double) value).doubleValue() != 0;
+            } else if (value.getClass() == Short.class) {
+                return ((Short) value).intValue() != 0;
+            } else if (value.getClass() == Byte.class) {
+                return ((Byte) value).intValue() != 0;
+            } else if (value.getClass() == BigInteger.class) {
+                return ((BigInteger) value).signum() != 0;
+            } else if (value.getClass() == BigDecimal.class) {
+                // signum() ignores scale, so 0 and 0.00 are both empty.
+                return ((BigDecimal) value).signum() != 0;
             } else if (value.getClass() == String.class) {
                 // "0" is all digits, one character long and parses to 0, so it gives false; "00"
                 // passes on length and "a" on not being digits. Long.valueOf is reached only for a
@@ -58,9 +77,22 @@
                     isNull = isNull && ((JSONArray) value).isNull(i);
                 }
                 return !isNull;
+            } else if (value.getClass() == JSONObject.class) {
+                // An object with no keys, or whose keys all map to null, counts as empty like an
+                // array of nulls.
+                boolean isNull = true;
+                Iterator<?> keys = ((JSONObject) value).keys();
+                while (isNull && keys.hasNext()) {
+                    isNull = ((JSONObject) value).isNull((String) keys.next());
+                }
+                return !isNull;
+            } else if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            } else if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
             }
         }
-        // Types not tested above, such as Double, count as having a value even when zero.
+        // Types not tested above, such as Boolean or listener objects, count as having a value.
         return true;
     }
 }
